Selecting a cell on the killer sudoku board tints only that one cell. The player gets no help seeing which row, column, box and cage the cell belongs to, or where else the same digit has already been entered. That is the main aid when checking a placement. The selection overlay already has a soft colour prepared for this, but nothing uses it. When a single cell is selected, its row, column, box and cage should be tinted lightly, and other cells holding the same entered digit should stand out. The tint must follow value changes from entry, clearing, hints and undo, and the screen needs a way to switch it off.

The selection layer is ClickTempView. Its constructor builds two paints, paintMark from gameTempMark and paintSoft from gameTempMarkSoft, and sets the view alpha to 0.4. Its onDraw returns early when currR or currC is -1. Otherwise it fills either the single selected cell or every {row, col} pair in selectedCellsPositions, and both branches use paintMark. paintSoft is created and never drawn. So the overlay was clearly meant to have a second, weaker tint, and today that tint does nothing.

The board gives a player two kinds of context for a cell. One is its peers: the cells in the same row, column and box, plus the cells of its cage, which matter just as much in killer sudoku. The other is the cells already holding the same digit. Neither is shown now. I want the soft paint to cover the peers of a single selected cell and the strong paint to cover other cells whose entered digit equals the selected one. The selected cell itself stays in paintMark as it is today.

All the data I need is already reached from this file. getBackgroundGrid draws box borders with height getSquareRowSize and width getSquareColSize. That means a cell's box is row divided by getSquareRowSize and column divided by getSquareColSize. getCagesIndexMap returns a row-by-column array of cage indexes, which the 2x2 fill pass already compares against i. MarkView reads getValueString and checks isRegularMode in that order, treating a null string as an empty cell. I reuse those same calls in the same way. The selection fields are read exactly as onDraw reads them now.

I keep the highlight to the single-cell case. After a drag, isMultipleCells is true and selectedCellsPositions can span several rows and cages. Shading the union of all their peers would cover most of the board and hide the drag path. The multi branch therefore keeps drawing only the dragged cells. The early return for a missing selection stays first, so with nothing selected nothing is drawn, as the existing comment says.

For the same-digit part, I take the selected cell's string only when it is non-null and the cell is in regular mode. Each other cell's string is compared only under those same two conditions. Candidate lists are never compared. A cell with candidates "37" does not light up because the selection holds 3, and a selected cell that holds candidates produces no same-digit marks at all. A cell that is both a peer and a same-digit cell gets the strong paint. In practice that is a duplicate in a row, box or cage, and it should be the more visible of the two.

Drawing order within the layer matters because the view alpha applies to the whole layer. Peers are painted first and the selected cell last, all with opaque paints. The selected cell therefore ends in the gameTempMark colour at the same 40% the user sees today. Error tints and digits sit in ErrorsView and MarkView, which are added after ClickTempView in initUI, so they still draw on top of the new tint.

To keep the rectangle arithmetic in one place, I add a small drawCell helper inside ClickTempView. It uses exactly the coordinates both existing branches compute: column times cellSizeInPx plus mainPadCol, row times cellSizeInPx plus mainPadRow, and one cell further for the far corner. The single and multi branches are rewritten on top of it, and the peer pass uses it too. The peer logic goes in its own drawPeers method, so onDraw stays readable.

The switch is a boolean field, true by default, plus a package-private setter next to setMultipleSelection. I do not use an extra constructor step, because a field initializer is enough. The setter redraws the selection layer when it exists and null-checks it the way done() does. That way GameActivity can call it before the view is measured, when initUI has not yet created clickTempView.

The larger follow-on is invalidation. Today mark, markGroup, clear, clearGroup, undo and update call markView.invalidate() but not clickTempView.invalidate(). That was enough while the selection layer depended only on currR, currC and the drag list. Once it depends on cell values, entering a 5 in the selected cell has to re-mark every other 5. Clearing it has to remove those marks. Undo and a hint through update change values the layer reads. Each of these six methods now also invalidates clickTempView. They already rely on markView being non-null, which is set in the same initUI call, so no new null check is needed there. reset already invalidates clickTempView, and touch handling already invalidates it on every selection change, so those paths need nothing.

Take a 9x9 board with 3x3 boxes and cell (4,4) selected. Under the present lines, one rectangle is drawn. Under the new lines, the eight other cells of row 4 and the eight of column 4 get paintSoft. So do the four cells of the box covering rows 3 to 5 and columns 3 to 5 that are not already in that row or column. That makes 20 peers, plus any cells of (4,4)'s cage outside them. If (4,4) holds a regular 7 and (0,1) holds a regular 7, (0,1) is drawn in paintMark instead of staying plain. If the player then clears (4,4), clear now invalidates the layer, and the next draw finds no selected digit, so (0,1) goes back to plain.

For a 6x6 board with boxes two rows tall and three columns wide, selecting (3,4) gives box row 3 / 2 = 1 and box column 4 / 3 = 1. The box therefore covers rows 2 and 3, columns 3 to 5. That matches the bordered rectangle getBackgroundGrid draws at i = 1, j = 1 for that configuration.

An alternative would be to compute peers in GameActivity and push a list in, the way setErrorsPositions pushes errors. That would spread drawing knowledge out of the view, and it would need the activity to resend the list on every tap and edit. The view already owns the selection and reacts to every edit, so computing the tint at draw time there is simpler. The per-draw cost is one call to getCagesIndexMap and a size-by-size loop, the same scale of loop MarkView already runs on every draw.

Edge cases: no selection returns early as before. A drag skips the peer pass. With the switch off, the single branch draws exactly the one rectangle it draws today. An empty selected cell still tints peers but marks no digits. A tap that deselects sets currR and currC to -1, and the existing invalidate in onTouch then clears the whole tint.

A test should pin the peer rule itself. For a 9x9 game with 3x3 boxes and (4,4) selected, the set of tinted cells should be exactly row 4, column 4, the centre box and the cage, without (4,4) itself. It should also check that only regular-mode cells with an equal digit count as same-digit, and that candidate cells never do. Existing reflection-based tests on errorsPositions are unaffected, since that field and its handling do not change.

@@ -68,6 +68,11 @@
      */
     private ArrayList<int[]> selectedCellsPositions;
     private boolean isMultipleSelection;
+    /**
+     * When on, a single selected cell also tints its row, column, box and cage, and marks every
+     * other cell holding the same entered digit. On by default.
+     */
+    private boolean isPeerHighlight = true;
 
     /**
      * Upper bound on the cell size in pixels, so a large view gets a centered board rather than
@@ -108,6 +113,8 @@
         }
         game.setValue(r, c, Integer.parseInt(value), false);
         markView.invalidate();
+        // Same-digit marks depend on values, so the selection layer is redrawn too.
+        clickTempView.invalidate();
     }
 
     /**
@@ -132,6 +139,7 @@
         }
         game.setValueGroup(cells, Integer.parseInt(value));
         markView.invalidate();
+        clickTempView.invalidate();
     }
 
     /**
@@ -147,6 +155,7 @@
         }
         game.clearValues(currR, currC);
         markView.invalidate();
+        clickTempView.invalidate();
     }
 
     /**
@@ -169,6 +178,7 @@
         }
         game.clearGroupValues(cells);
         markView.invalidate();
+        clickTempView.invalidate();
     }
 
     /**
@@ -188,10 +198,11 @@
     }
 
     /**
-     * Only redraws values, so Game must already hold the undone state.
+     * Only redraws values and the selection highlight, so Game must already hold the undone state.
      */
     void undo() {
         markView.invalidate();
+        clickTempView.invalidate();
     }
 
     /**
@@ -216,6 +227,7 @@
      */
     void update(int currR, int currC) {
         markView.invalidate();
+        clickTempView.invalidate();
         if (errorsPositions != null) {
             if (errorsPositions.contains(size * currR + currC)) {
                 errorsPositions.remove(errorsPositions.indexOf(currR * size + currC));
@@ -429,7 +441,8 @@
     }
 
     /**
-     * Highlights the selection: one cell, or every cell of a drag, drawn at 40% view opacity.
+     * Highlights the selection: one cell, or every cell of a drag, drawn at 40% view opacity. A
+     * single selected cell can also tint its peers and the cells holding the same digit.
      */
     private class ClickTempView extends View {
         Paint paintMark, paintSoft;
@@ -451,23 +464,58 @@
             // With no selected cell, nothing is drawn, even in multi-cell mode.
             if (currC == -1 || currR == -1) return;
 
-            if (!isMultipleCells)
-                canvas.drawRect(currC * cellSizeInPx + mainPadCol,
-                        currR * cellSizeInPx + mainPadRow,
-                        (currC + 1) * cellSizeInPx + mainPadCol,
-                        (currR + 1) * cellSizeInPx + mainPadRow,
-                        paintMark);
-            else {
+            if (!isMultipleCells) {
+                // Peers go first so the selected cell is painted over them in the strong color.
+                if (isPeerHighlight) drawPeers(canvas);
+                drawCell(canvas, currR, currC, paintMark);
+            } else {
+                // A drag shows only its own cells; the peers of many cells would cover the board.
                 for (int cell[] : selectedCellsPositions) {
-                    int i = cell[0];
-                    int j = cell[1];
-                    canvas.drawRect(j * cellSizeInPx + mainPadCol,
-                            i * cellSizeInPx + mainPadRow,
-                            (j + 1) * cellSizeInPx + mainPadCol,
-                            (i + 1) * cellSizeInPx + mainPadRow,
-                            paintMark);
-                }
-            }
+                    drawCell(canvas, cell[0], cell[1], paintMark);
+                }
+            }
+        }
+
+        /**
+         * Tints the row, column, box and cage of the selected cell with the soft color, and every
+         * other cell whose entered digit equals the selected cell's digit with the strong color.
+         * Only regular-mode digits take part, so candidate lists are never compared.
+         */
+        private void drawPeers(Canvas canvas) {
+            int boxRows = game.getSquareRowSize();
+            int boxCols = game.getSquareColSize();
+            int boxR = currR / boxRows;
+            int boxC = currC / boxCols;
+            int[][] cagesMap = game.getCagesIndexMap();
+            int cage = cagesMap[currR][currC];
+            String selectedValue = game.getValueString(currR, currC);
+            if (selectedValue != null && !game.isRegularMode(currR, currC)) selectedValue = null;
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    if (i == currR && j == currC) continue;
+                    boolean sameValue = false;
+                    if (selectedValue != null) {
+                        String value = game.getValueString(i, j);
+                        sameValue = value != null && game.isRegularMode(i, j) && selectedValue.equals(value);
+                    }
+                    boolean peer = i == currR || j == currC
+                            || (i / boxRows == boxR && j / boxCols == boxC)
+                            || cagesMap[i][j] == cage;
+                    if (sameValue) {
+                        drawCell(canvas, i, j, paintMark);
+                    } else if (peer) {
+                        drawCell(canvas, i, j, paintSoft);
+                    }
+                }
+            }
+        }
+
+        private void drawCell(Canvas canvas, int r, int c, Paint paint) {
+            canvas.drawRect(c * cellSizeInPx + mainPadCol,
+                    r * cellSizeInPx + mainPadRow,
+                    (c + 1) * cellSizeInPx + mainPadCol,
+                    (r + 1) * cellSizeInPx + mainPadRow,
+                    paint);
         }
     }
 
@@ -745,6 +793,15 @@
     }
 
     /**
+     * Turns the row, column, box, cage and same-digit highlighting of a single selected cell on
+     * or off. The null check lets it be set before the overlays exist.
+     */
+    void setPeerHighlight(boolean state) {
+        isPeerHighlight = state;
+        if (clickTempView != null) clickTempView.invalidate();
+    }
+
+    /**
      * Receives each selected cell, or -1, -1 when a tap deselects. multipleCells is true for cells
      * added by a drag.
      */
